CustomButton ignores its own attributes when it is created through the three-argument constructor. This is the constructor used when the view is inflated with a default style, or when a subclass or a style-aware inflater passes one. In that case bgColor, btnTextColor, isCircular, radii and withBorder are all dropped, and the button keeps the platform's default background and text color. The button should look the same however it is inflated. A theme attribute passed as the default style should also be able to supply these values. The one-argument constructor should keep its current behaviour.

Today only the two-argument constructor reads the CustomButton styleable. It calls context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomButton, 0, 0), copies each attribute into its field and then calls init. The three-argument constructor calls super(context, attrs, defStyle) and stops there. Any layout attribute given to a button built that way is never read. The header comment even states this as a fact of the class: the three-argument constructor keeps the platform's default background and text color. For a class whose whole job is to build its background from these attributes, that is a defect rather than a design choice.

The cause is plain duplication that never happened. The attribute handling sits inline in one constructor, and the other constructor was written without it. The natural fix is to move the attribute reading into one private method that both attribute constructors call. The three-argument constructor should pass its defStyle through as the defStyleAttr argument of obtainStyledAttributes. That way a theme attribute pointing at a style can provide bgColor or radii, the same way the platform resolves its own attributes.

There is an alternative the code seems to invite: have the two-argument constructor call this(context, attrs, 0). I do not want that. super(context, attrs) on a Button probably resolves the default button style attribute internally. Calling the three-argument super with 0 would drop that style and change how every existing button measures and lays out its text. The two-argument constructor therefore keeps super(context, attrs). It calls the shared method with 0 as defStyleAttr, which is exactly the 0, 0 it passes today. Its result does not change at all.

The shared method keeps the existing body as it is. The hasValue checks still keep the field defaults for the two color strings. isCircular and withBorder still default to false. radii still defaults to 30 when absent. init is still called inside the try, and the TypedArray is still recycled in finally. Only the third argument of obtainStyledAttributes becomes the passed-in defStyleAttr.

Here is one example: a button built with three arguments from an AttributeSet that holds bgColor="#00FF00" and isCircular="true". With the present lines, both values are ignored, init never runs, and the background is the platform's default button drawable. With the new lines, bgColor becomes "#00FF00" and mIsCircular becomes true. radii falls back to 30 because the attribute is missing, and textColor stays "#000000". init then builds a RoundRectShape with eight radii of 30 filled green, sets the background to that ShapeDrawable because withBorder is false, and sets black text.

A second example is a button built with three arguments and no CustomButton attributes anywhere. Today it shows the platform default. After the change, init runs with the field defaults: a "#FF0000" RectShape fill and "#000000" text. So the button matches what a two-argument button with no attributes already shows. Callers will notice this. Anything that relied on the three-argument constructor giving a stock-looking button now gets the class's own look, which is the point of the fix. The one-argument constructor still does not call init, so buttons made in code keep the platform background until setBgColor is called.

An edge case is attrs being null in the three-argument path, for example from a subclass. obtainStyledAttributes accepts a null set and answers from the defStyleAttr style and the theme, so the method needs no special case. Another edge case is an unparseable color string. Color.parseColor in init throws IllegalArgumentException. The two-argument path already fails like that, and the three-argument path will now fail the same way instead of silently ignoring the value. I keep that behaviour and do not add a fallback, because changing error handling is a separate question.

Several comments have to change with the code. The header comment says only the attribute constructor and setBgColor call init, and that the three-argument constructor keeps the default background. It must now say that both attribute constructors read the attributes and call init, and that only the one-argument constructor keeps the platform background. The field comments speak of "the attribute constructor" in the singular, and the radii comment says the attribute constructor uses 30. Both become plural. The new method gets a short comment saying where the values come from and why both constructors share it.

Nothing else in init, getBgColor, setBgColor or getIsCircular changes. The adapter finds its button with findViewById after layout inflation, and the activity holds one as a field, probably also inflated. Both most likely go through the two-argument constructor, whose call to obtainStyledAttributes keeps the same arguments. So they get exactly what they get today.

A test should build the button with three arguments and an attribute set carrying bgColor. It should assert that the background is a ShapeDrawable whose paint color equals the parsed color. With withBorder true, it should assert that the background is a LayerDrawable with two layers. It should also check that a theme style reached through the defStyle argument supplies bgColor when the layout omits it. It should confirm that a one-argument button still has a background that is not a ShapeDrawable. Finally, it should confirm that the two-argument path gives the same result as before for the same attributes.

@@ -1,8 +1,9 @@
 /*
  * A Button whose background is built in code from color strings, a rounded-corner flag and a
- * border flag. Only the attribute constructor and setBgColor call init, so the one-argument and
- * three-argument constructors keep the platform's default button background and text color. Each
- * call to init replaces the whole background from the current fields.
+ * border flag. Both attribute constructors (two and three arguments) read the CustomButton
+ * attributes and call init, as does setBgColor. Only the one-argument constructor keeps the
+ * platform's default button background and text color until setBgColor is called. Each call to
+ * init replaces the whole background from the current fields.
  */
 package com.symetor.mobiclean.widgets;
 
@@ -26,14 +27,14 @@
 public class CustomButton extends Button {
 	
 	/**
-	 * These defaults hold without attributes. The attribute constructor overwrites each one whose
-	 * attribute is given.
+	 * These defaults hold without attributes. The attribute constructors overwrite each one whose
+	 * attribute is given, in the layout or through the default style.
 	 */
 	private String bgColor = "#FF0000";
 	private String textColor = "#000000";
 	private boolean mIsCircular = false;
 	/**
-	 * The field default is 0, but the attribute constructor uses 30 when the radii attribute is
+	 * The field default is 0, but the attribute constructors use 30 when the radii attribute is
 	 * missing.
 	 */
 	private int radii = 0;
@@ -45,6 +46,8 @@
 	
 	public CustomButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		
+		readAttributes(context, attrs, defStyle);
 	}
 	
 	public boolean getIsCircular() {
@@ -55,12 +58,21 @@
 	public CustomButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomButton, 0, 0);
-		try {			
+		readAttributes(context, attrs, 0);
+	}
+	
+	/**
+	 * Reads the CustomButton attributes from the layout, from the style referenced by the theme
+	 * attribute defStyleAttr (0 for none) and from the theme, then builds the background. Both
+	 * attribute constructors share it so a button looks the same however it is inflated.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomButton, defStyleAttr, 0);
+		try {
 			// hasValue keeps the field default when the attribute is absent, instead of taking a
 			// null string.
 			bgColor = a.hasValue(R.styleable.CustomButton_bgColor) ? a.getString(R.styleable.CustomButton_bgColor) : bgColor;
-            textColor = a.hasValue(R.styleable.CustomButton_btnTextColor) ? a.getString(R.styleable.CustomButton_btnTextColor) : textColor;
+			textColor = a.hasValue(R.styleable.CustomButton_btnTextColor) ? a.getString(R.styleable.CustomButton_btnTextColor) : textColor;
 			mIsCircular = a.getBoolean(R.styleable.CustomButton_isCircular, false);
 			radii = a.getInt(R.styleable.CustomButton_radii, 30);
 			withBorder = a.getBoolean(R.styleable.CustomButton_withBorder, false);
@@ -68,7 +80,6 @@
 		} finally {
 			a.recycle();
 		}
-		
 	}
 	
 	private void init() {
